The UDP channel for RTP hands datagrams straight through and keeps no record of how reception is going. When packets go missing on the network, playback glitches and nothing at this level can say whether the cause is loss. The channel should be able to report how many RTP packets have arrived since it was opened and how many are missing according to their sequence numbers. Wraparound, late arrival and a change of sender must not produce false losses of thousands of packets, and RTCP datagrams must not be counted. What reading returns or throws stays as it is.

Today read passes its buffer to udpSource.read and returns whatever count comes back. The only thing it interprets is a failure with reason 2002, which becomes -1. It never looks at the bytes, although each RTP packet carries a sixteen-bit sequence number whose only purpose is to let a receiver notice loss and reordering. UDP itself reports nothing when a datagram is dropped, so a lossy network and a clean one look identical from this channel. Anyone trying to explain broken pictures has to instrument something further up.

The channel is the right place to count, because it sees each datagram as it comes off the socket, before anything later can reorder or discard it. A TransferListener, which the channel already forwards to the wrapped source, looks like an alternative, but it is told about byte counts and not about contents, so it cannot find a gap in the sequence. I therefore inspect the buffer after a successful read, and offer two totals, getPacketsReceived and getPacketsLost. They are additions on the concrete class, so the RtpDataChannel interface and whatever else implements it need no change.

The sequence arithmetic has to survive the step from 65535 to 0. I take the difference between the new number and the highest one so far and cast it to short, which gives the signed distance modulo 65536. A positive distance means the stream moved forward and distance minus one packets were skipped. A negative one means an older packet arrived after all, so one earlier loss is taken back, never going below zero. A distance of zero is a repeat of the newest packet; it counts as received and changes nothing about loss.

Take four packets from one sender with sequence numbers 65534, 65535, 2 and 1. Under the present lines read returns four byte counts and nothing else is known. Under the new lines the first sets the baseline, the second has distance 1 and adds no loss, and the third has distance 3, so two packets, 0 and 1, are taken as lost. The fourth has distance -1 and lowers that to one. The totals end at four received and one lost, which is right, since only 0 never came. A plain subtraction would have seen 2 - 65535 as a huge step backwards.

Some jumps are not loss at all. A sender that restarts usually picks a new synchronisation source and a random sequence number, and a seek may also make the numbers leap. I compare the source identifier in bytes 8 to 11, and I treat a distance of more than 3000 in either direction as a new start. In both cases the baseline moves to the new packet and the totals carry on. The price is that a real outage longer than that limit adds nothing to the loss figure, which I accept because otherwise one random jump could add up to 32766 invented losses. Ints.fromBytes reads the identifier, so the existing import serves.

Not every datagram is RTP. I require twelve bytes, the size of the fixed header, and version 2 in the top two bits. RTCP shares that version, and its third and fourth bytes hold a length, which would be nonsense as a sequence number. The linked next channel is probably the RTCP side of the pair, so this matters if it is ever read. Second bytes from 192 to 223 are the range set aside for RTCP: a report starting 0x80 0xC8 has 200 there and is ignored. Such datagrams still reach the caller exactly as before.

The awkward part is that one read is not always one datagram. UdpDataSource keeps the rest of a packet when the caller's buffer is too small and gives it out on the next call. If a 1400-byte packet is read with a length of 1000, the calls return 1000 and then 400, and the second piece begins with payload that could pass for a header. I remember that a read filled its buffer and leave the following piece uninspected. With a length of at least the 8000-byte packet limit the whole datagram always fits, so there the flag is never set.

That leaves one imprecise case: a packet that exactly fills a smaller buffer is indistinguishable from a truncated one, so the packet after it goes uncounted and may show as lost. Copying every datagram through an own buffer of full size would remove the doubt, but it adds a copy per packet to the hot path for the sake of a diagnostic. Callers probably pass large buffers anyway, though that should be checked. A read of length zero consumes nothing and must leave the flag alone.

The packet limit is now needed twice, so it becomes an int constant with the same value of 8000, and the checked cast from long has no further purpose. Reads probably happen on a loading thread while the totals are asked for from another, so the counters are guarded by the instance's monitor. The socket read itself stays outside that lock, because it can block for a long time and a query must not wait for it. Opening the channel clears the totals first, while closing leaves them readable.

A test can send crafted datagrams to the local port and read them back. It should pin the wraparound sequence above, a late packet, a repeated newest packet, a changed source identifier, a jump beyond 3000, an RTCP report and a packet split over two reads. It should also confirm that the returned counts and bytes are untouched, that a timeout still gives -1 without altering the totals, and that reopening starts again from zero.

@@ -2,6 +2,7 @@
  * Adapts a media3 UdpDataSource into an RTP data channel, delegating open, read, close, URI and
  * transfer listeners to the wrapped socket source. A channel may link to a next channel, which
  * close shuts down after its own socket, and its transport line is built from its local port.
+ * It also counts the RTP packets that have arrived and gone missing since it was last opened.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 
 public final class RtpDataSource implements RtpDataChannel {
     public RtpDataSource next;
-    /**
-     * The single int argument is UdpDataSource's maximum packet size; checkedCast throws if the
-     * long does not fit an int.
-     */
-    public final UdpDataSource udpSource = new UdpDataSource(Ints.checkedCast(8000L));
+    /** UdpDataSource's maximum packet size in bytes. */
+    private static final int MAX_PACKET_SIZE = 8000;
+    /** Larger sequence jumps, in either direction, count as a restarted stream, not as loss. */
+    private static final int MAX_SEQUENCE_JUMP = 3000;
+
+    public final UdpDataSource udpSource = new UdpDataSource(MAX_PACKET_SIZE);
+
+    // Reception state, guarded by this.
+    private long packetsReceived;
+    private long packetsLost;
+    private int highestSequence;
+    private int sourceId;
+    /** Whether the next read may continue a datagram that did not fit the last buffer. */
+    private boolean midPacket;
 
     @Override
     public final void close() {
@@ -49,6 +59,16 @@
         return this.udpSource.getUri();
     }
 
+    /** Returns the RTP packets received since the last open, duplicates included. */
+    public final synchronized long getPacketsReceived() {
+        return this.packetsReceived;
+    }
+
+    /** Returns the RTP packets missing since the last open, judged by sequence number. */
+    public final synchronized long getPacketsLost() {
+        return this.packetsLost;
+    }
+
     @Override
     public final String getTransportLine() {
         int localPort = getLocalPort();
@@ -67,6 +87,11 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws UdpDataSource.UdpDataSourceException {
+        synchronized (this) {
+            this.packetsReceived = 0L;
+            this.packetsLost = 0L;
+            this.midPacket = false;
+        }
         this.udpSource.open(dataSpec);
         // -1 reports an unknown length whatever the DataSpec asks.
         return -1L;
@@ -77,6 +102,41 @@
         return true;
     }
 
+    private synchronized void trackPacket(byte[] buffer, int offset, int length, int bytesRead) {
+        if (length == 0) {
+            return;
+        }
+        boolean continuation = this.midPacket;
+        // Only a full buffer below the packet limit can leave a remainder for the next read.
+        this.midPacket = bytesRead == length && length < MAX_PACKET_SIZE;
+        // The fixed RTP header has 12 bytes and starts with version 2 in the top two bits.
+        if (continuation || bytesRead < 12 || (buffer[offset] & 0xC0) != 0x80) {
+            return;
+        }
+        int secondByte = buffer[offset + 1] & 0xFF;
+        if (secondByte >= 192 && secondByte <= 223) {
+            // RTCP, which has no sequence number.
+            return;
+        }
+        int sequence = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+        int source = Ints.fromBytes(
+                buffer[offset + 8], buffer[offset + 9], buffer[offset + 10], buffer[offset + 11]);
+        // The cast gives the signed distance modulo 65536, so 65535 to 0 is one step forward.
+        int distance = (short) (sequence - this.highestSequence);
+        if (this.packetsReceived == 0L || source != this.sourceId
+                || Math.abs(distance) > MAX_SEQUENCE_JUMP) {
+            this.sourceId = source;
+            this.highestSequence = sequence;
+        } else if (distance > 0) {
+            this.packetsLost += distance - 1;
+            this.highestSequence = sequence;
+        } else if (distance < 0 && this.packetsLost > 0L) {
+            // A late packet fills a gap that was counted as lost.
+            this.packetsLost--;
+        }
+        this.packetsReceived++;
+    }
+
     @Override
     public final TransportInfo getTransport() {
         return null;
@@ -85,7 +145,9 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws UdpDataSource.UdpDataSourceException {
         try {
-            return this.udpSource.read(buffer, offset, length);
+            int bytesRead = this.udpSource.read(buffer, offset, length);
+            trackPacket(buffer, offset, length, bytesRead);
+            return bytesRead;
         } catch (UdpDataSource.UdpDataSourceException e) {
             // reason 2002 ends the stream instead of failing
             if (e.reason != 2002) {
